The wave filter can only ripple an image vertically: each column moves up or down by a sine of its x position. There is no way to get the matching horizontal ripple, where each row slides sideways by a sine of its y position. Users have to rotate images themselves to fake it.

The filter should take an optional seventh positional setting that picks the orientation. The existing six settings, the vertical default and the current output must stay as they are.

The unset range (-1) should also be resolved on each call rather than stored. Today the first call's width sticks to later, larger images.

Today `filter` works only one way. It builds a canvas `absamplitude*2` rows taller than the input and fills it with the `bg` pixel. It fills `sinearray` with one entry per column, `amplitude * sin((k - xtrans)/frequency)`. Each pixel of column `l` then goes down by `absamplitude + sinearray[l] + ytrans` rows when `l` lies in `beginrange..endrange`, and by `absamplitude` otherwise. The `new_width` and `new_height` fields record the canvas size, and the result goes through `ftransp` with white as the transparent colour. Nothing in `setparameter` or the fields expresses a direction, so a sideways ripple cannot be asked for.

The natural way in is the positional interface that already exists. `setparameter` switches on `count` from 0 to 5, and a caller already feeds it six values in order. A seventh position, count 6, carrying an orientation number fits without touching any existing call. I keep vertical as the default (0) and add `VERTICAL` and `HORIZONTAL` constants next to the other fields. The value is parsed with `Integer.parseInt` like its neighbours. Anything other than `HORIZONTAL` means vertical, so a stray value degrades to today's behaviour instead of producing an odd canvas.

I considered a separate filter class for the horizontal case. The two modes share every setting, the background fill, the sine table and the `ftransp` step. Two classes would duplicate all of that, and the range handling and parameter order would drift apart over time. One class with a mode switch keeps the six existing settings meaning the same thing in both directions.

What the settings mean in horizontal mode needs deciding. In vertical mode the sine runs along x, with `xtrans` as its phase, and the displacement is along y, with `ytrans` added to it. To keep "x shift" and "y shift" geometric rather than positional, the horizontal mode swaps their roles. The sine runs along y with `ytrans` as its phase, and `xtrans` is added to the sideways displacement. I compute `phase` and `offset` once from the orientation and use them in both branches. In vertical mode `phase` is `xtrans` and `offset` is `ytrans`, so the arithmetic is the same as now. `beginrange` and `endrange` become the first and last affected row when horizontal. `sinearray` is sized by the length along the wave: `width` for vertical, `height` for horizontal.

The range defaults run into the existing sticky assignment. Currently `beginrange == -1` is overwritten with 0 and `endrange == -1` with `width`, and the comment notes that the assignment stays for later calls. With two orientations the default for `endrange` depends on the mode, `width` or `height`. A stored default from a vertical call would then clip a later horizontal one. Even within one mode, an object used on a 100-column image and then on a 200-column image keeps `endrange` at 100. Columns 101 to 199 are left unshifted, which is almost certainly not intended. So I resolve the defaults into the locals `first` and `last` on each call and leave the fields untouched. A caller that sets every parameter on a fresh object, as the image tool does with `"-1"` for the end, sees no difference.

The canvas grows in the direction of displacement. `out_width` is `width + absamplitude*2` in horizontal mode and `width` otherwise. `out_height` is `height + absamplitude*2` in vertical mode and `height` otherwise. The old code used a local `new_height` that shadowed the inherited field, and a comment explained the assignment. Renaming the locals to `out_width` and `out_height` removes the shadowing. I rewrite that comment to say the recorded size is taller or wider depending on orientation. The fill loop and the `ftransp` call then use those sizes.

The vertical branch stays as it is apart from the renamed bounds and locals. It keeps the flat-index test `actpos <= 0 || actpos >= width*out_height`, including skipping position 0. Changing that would alter output the test suite compares against, and that quirk is not what this task is about. The horizontal branch cannot reuse a flat-index check. Moving a pixel sideways past the right edge would give a valid flat index in the next row and wrap around. So the horizontal branch checks the target column directly, skips `col < 0 || col >= out_width`, and writes to `k*out_width + col`. The shift is the same for every pixel in a row, so it is computed once per row before the inner loop.

A small example with amplitude 10, frequency 10, zero shifts and full range, on a 4×3 image. In vertical mode the canvas is 4×23. Column 0 has `sin(0) = 0`, so its pixels move down 10 rows. Column 2 has `(int)(10 * sin(0.2)) = (int)1.98 = 1`, so it moves down 11 rows. These are the same placements the current lines produce. With the orientation set to 1 the canvas is 24×3. Row 0 moves right by 10 columns, so source pixel (0,0) lands at column 10. Row 2 moves right by 11 columns, so source pixel (3,2) lands at column 14, well inside the 24 columns.

A second example shows the offset drop. In horizontal mode with amplitude 10 and `xtrans` of 20, row 0 gets a shift of 30. On the 4-wide image, source column 3 would land at 33, past the right edge of the 24-wide canvas, so it is skipped. This matches the existing documented behaviour that shifts from the offset can leave the canvas and are dropped. Negative amplitudes work the same way: `absamplitude` keeps the padding positive, and the negative sine moves pixels left or up within it.

The header comment and the `setparameter` doc both describe the settings, and both become false. The header now describes both orientations, and the doc range goes from "0 to 5" to "0 to 6". The comment on the range defaults changes to say the defaults cover every column or row and are not stored. I add a short comment on the orientation field saying how x and y shift swap roles, since that is the one non-obvious rule a user needs.

The other callers are unaffected. The demo filter constructs the object with defaults and calls `filter` directly, which stays vertical. The jobs test does the same on a negated image, so its expected pixels are produced by the unchanged vertical branch.

A test should pin down several things. First, a default object gives the same canvas size and pixel placement as before, for example the 4×23 result above. Second, with orientation 1 on a 4×3 image, `new_width` is 24, `new_height` is 3, pixel (0,0) lands at column 10 and (3,2) at column 14. Third, a pixel pushed past the right edge in horizontal mode is dropped and does not appear at the start of the next row. Fourth, on one object with `endrange` left at -1, a call on a narrow image followed by a call on a wider one shifts every column of the wider image.

@@ -1,8 +1,9 @@
 /*
  * Shifts each column vertically by a sine of its x position, drawing into a taller canvas filled
- * with bg. It then passes the result through ftransp with white as the transparent colour.
- * setparameter receives settings by position: amplitude, frequency, x shift, y shift, and first
- * and last affected column.
+ * with bg, or, with the horizontal orientation, shifts each row sideways by a sine of its y
+ * position into a wider canvas. It then passes the result through ftransp with white as the
+ * transparent colour. setparameter receives settings by position: amplitude, frequency, x shift,
+ * y shift, first and last affected column (or row), and orientation.
  */
 package gjt.filter;
 
@@ -17,9 +18,17 @@
 	int endrange = -1;
 	int[] sinearray;
 
+	public static final int VERTICAL = 0;
+	public static final int HORIZONTAL = 1;
+
+	// VERTICAL moves columns up and down, HORIZONTAL moves rows sideways. In horizontal mode
+	// y shift moves the sine along the rows and x shift is added to the sideways movement.
+	int orientation = VERTICAL;
+
 
 	/**
-	 * count selects which setting s fills, from 0 to 5. Other counts are ignored.
+	 * count selects which setting s fills, from 0 to 6. Other counts are ignored.
+	 * Count 6 is the orientation: 1 for horizontal, anything else for vertical.
 	 */
 	public void setparameter (String s, int count) {
 		switch (count) {
@@ -47,6 +56,10 @@
 				this.endrange = Integer.parseInt(s);
 				return;
 			}
+			case 6: {
+				this.orientation = Integer.parseInt(s);
+				return;
+			}
 		}
 	}
 
@@ -55,51 +68,74 @@
 		int actpos;
 
 		int absamplitude = Math.abs(amplitude);
+		boolean horizontal = orientation == HORIZONTAL;
+
+		// Number of columns (vertical) or rows (horizontal) along which the sine runs.
+		int length = horizontal ? height : width;
+		int phase = horizontal ? ytrans : xtrans;
+		int offset = horizontal ? xtrans : ytrans;
 		
-		// A value of -1 means unset and defaults the range to every column. The assignment stays
-		// for later calls.
-		if (beginrange == -1)
-			beginrange=0;
-		if (endrange == -1)
-			endrange = width;
+		// A value of -1 means unset and defaults the range to every column (or row). The default
+		// is worked out on each call and is not stored.
+		int first = (beginrange == -1) ? 0 : beginrange;
+		int last = (endrange == -1) ? length : endrange;
 
-		// Adds absamplitude rows above and below so a shift of up to amplitude either way fits.
-		// Shifts from ytrans can still leave the canvas and are dropped below.
-		int new_height = height + absamplitude*2;
+		// Adds absamplitude rows (or columns) on both sides so a shift of up to amplitude either
+		// way fits. Shifts from the offset can still leave the canvas and are dropped below.
+		int out_width = horizontal ? width + absamplitude*2 : width;
+		int out_height = horizontal ? height : height + absamplitude*2;
 
-		newpixels = new int[width*new_height];
+		newpixels = new int[out_width*out_height];
 
-		sinearray = new int[width];
+		sinearray = new int[length];
 
 		int bgpixel = 0xFF << 24 | bg.getRed() << 16 | bg.getGreen() << 8 | bg.getBlue();
 
 		// fill with the background colour
-		for (int k = 0; k <width*new_height; k++){
+		for (int k = 0; k <out_width*out_height; k++){
 			newpixels[k] = bgpixel;
 		}
 
-		for (int k = 0; k < width; k++) 
-			sinearray[k] = (int)(amplitude * Math.sin(((double)k-xtrans)/frequency));
+		for (int k = 0; k < length; k++) 
+			sinearray[k] = (int)(amplitude * Math.sin(((double)k-phase)/frequency));
 
-		for (int k = 0; k < height; k++) {
-			for (int l = 0; l <width; l++) {
-				if (l >= beginrange && l <= endrange)
-					aboverow = k + absamplitude + sinearray[l] +ytrans;
+		if (horizontal) {
+			for (int k = 0; k < height; k++) {
+				int shift;
+				if (k >= first && k <= last)
+					shift = absamplitude + sinearray[k] + offset;
 				else
-					aboverow = k + absamplitude;
+					shift = absamplitude;
 
-				actpos = (aboverow)*width + l;
-				// Positions off the canvas are skipped, as is position 0.
-				if (actpos <= 0 || actpos >= width*new_height)
-					continue;
-				newpixels[actpos] = pixels[k*width+l];
+				for (int l = 0; l < width; l++) {
+					int col = l + shift;
+					// Columns off the canvas are skipped rather than wrapped into the next row.
+					if (col < 0 || col >= out_width)
+						continue;
+					newpixels[k*out_width + col] = pixels[k*width+l];
+				}
+			}
+		} else {
+			for (int k = 0; k < height; k++) {
+				for (int l = 0; l <width; l++) {
+					if (l >= first && l <= last)
+						aboverow = k + absamplitude + sinearray[l] + offset;
+					else
+						aboverow = k + absamplitude;
+
+					actpos = (aboverow)*width + l;
+					// Positions off the canvas are skipped, as is position 0.
+					if (actpos <= 0 || actpos >= width*out_height)
+						continue;
+					newpixels[actpos] = pixels[k*width+l];
+				}
 			}
 		}
 
-		this.new_width = width;
-		// The local new_height shadows the inherited field. This line records the taller size that
+		this.new_width = out_width;
+		// Records the size of the canvas, taller or wider depending on the orientation, that
 		// transob.filter then uses.
-		this.new_height = new_height;
+		this.new_height = out_height;
 
 		ftransp transob = new ftransp();
 		transob.setTransparentColor (Color.white);
